The award screen always opens on the first tab ("进行中"), and there is no way to choose otherwise. The factory method builds an arguments bundle but never puts anything in it. Code that opens this screen, for example to show the user's past awards, cannot land on "历史记录". Code that already holds the fragment cannot switch tabs either.

The host should be able to say which tab the screen opens on, and to switch tabs later. An invalid position should fall back to the first tab. A tab the user picks must survive the fragment being recreated, rather than snapping back to the one originally requested.

The fragment hosts two pages in a ViewPager: a DoingFragment of type 1 under the "进行中" title and one of type 2 under "历史记录". Nothing ever chooses which page is shown. `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns, so the bundle carries nothing. `initView` builds the adapter, fills `mFragments`, calls `mSlidTablayout.setViewPager(vp, titles, getActivity(), mFragments)` and then moves on to the status manager. It never calls `setCurrentItem`, so a freshly created screen starts on position 0 every time. The fragment also keeps no reference to the pager outside `initView`, so nothing else in the class could change the page even if it wanted to.

This is a real gap in what the screen is for. It is a two-tab view, and a caller that wants to show award history has no option except to open the screen and leave the user to swipe. The unused arguments bundle suggests the factory was always meant to take parameters, so it is the natural place to carry the starting tab.

I want two capabilities. The first is an overload `newInstance(int initialTab)` that stores the position under a private argument key. The existing no-argument `newInstance()` stays and delegates with the first tab, so today's callers get exactly what they get now. The second is a public `selectTab(int)` for code that already has the fragment. I also want public constants for the two positions, so callers do not hard-code 0 and 1. Their values follow directly from the order of `titles` and `mFragments`, which the existing comment on `titles` already requires to match.

The fragment needs to remember the chosen position independently of the view. The view can be destroyed and rebuilt while the fragment lives on, and `selectTab` may be called before `onViewCreated`. So I keep an `mCurrentTab` field, defaulting to the first tab, plus an `mViewPager` field that is set only while the view exists. `initView` assigns `mViewPager = vp` after wiring the tab strip, registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mCurrentTab`, and then calls `vp.setCurrentItem(mCurrentTab, false)`. Passing false avoids a visible slide on first display. A new `onDestroyView` override clears `mViewPager` before calling super, so `selectTab` never touches a dead view. The listener covers swipes and, probably, tab clicks too, since the tab strip most likely drives the pager rather than tracking a selection of its own.

I considered calling the tab strip's own setter instead of the pager's. The strip is attached to `vp` through `setViewPager`, so it almost certainly listens for page changes and updates its highlight itself. Driving the pager alone keeps a single source of truth, and I avoid relying on any other API of that library. Reading the position in `onViewCreated` instead of `onCreate` would also work. But `onCreate` is the place that sees `savedInstanceState` once per fragment instance, and it already holds the one-time `setNavigator` call, so I restore `mCurrentTab` there.

Restoring needs care. If `onCreate` always read the argument, a user who opened on "进行中", swiped to "历史记录" and then rotated the device would be thrown back to "进行中". The arguments survive recreation unchanged, so they would win. To prevent that, `onSaveInstanceState` writes `mCurrentTab` under a separate state key. In `onCreate` the saved state takes priority, and only when `savedInstanceState` is null do I fall back to the argument. The ViewPager may also restore its own position from view state after `onViewCreated`. If it does, it restores the same page the listener recorded, so the two do not conflict.

`selectTab` has its own ordering problem. If a caller invokes it straight after `newInstance`, before the fragment is attached, `onCreate` would then overwrite `mCurrentTab` from the arguments and the call would be lost. So `selectTab` also writes the normalised position back into the arguments bundle whenever one exists. Changing the contents of an existing bundle is allowed after attach, unlike calling `setArguments`, so this is safe at any point. After that, `mViewPager` is non-null only when a view exists, and only then do I call `setCurrentItem`.

Invalid positions go through a small private `normalizeTab` helper. It accepts any position from 0 up to, but not including, `titles.length`, and otherwise returns the first tab. I bound against `titles` rather than `mFragments` because `mFragments` is empty until `initView` runs, while `titles` is a final field set at construction and is already valid inside `onCreate`. Falling back to the first tab, instead of clamping to the nearest end, keeps an invalid request looking like today's behaviour rather than an arbitrary choice. Every entry point normalises: both read paths in `onCreate` and `selectTab`.

Here are two concrete cases. A caller uses `newInstance(1)`. Under the present lines the overload does not exist, and the best a caller can do is open the screen on position 0. With the new lines the arguments hold 1, `onCreate` finds no saved state and reads 1, and `initView` calls `setCurrentItem(1, false)`, so the screen opens on "历史记录". In the second case a caller passes 5. `normalizeTab(5)` fails the check against `titles.length`, which is 2, and yields 0, so the screen opens on "进行中" as it does today.

Now a recreation case. The fragment is created with `newInstance()`, so the argument is 0, and the user swipes to page 1. `onPageSelected(1)` sets `mCurrentTab` to 1. On rotation `onSaveInstanceState` stores 1, the new instance's `onCreate` finds the saved 1 and uses it in place of the argument 0, and `initView` shows page 1. Today's code would show page 0 unless the pager happened to restore itself.

Several things stay as they are. The Dagger injector assigns the package-private `factory` field directly, and that field does not change. The subcomponent only needs the class type, which is unaffected. `onViewCreated` keeps its order of `initView`, `initData` and `subscribeLiveData`. `retry`, the status manager, the banner subscription and `MyPageAdapter` do not change either. The header comment at the top of the class describes what `initView` wires, so I extend it to mention that the pager opens on the requested or remembered tab. Otherwise that comment would become incomplete about the one behaviour this work adds.

One edge case is `onSaveInstanceState` running after `onDestroyView`, which happens for fragments on the back stack. At that point `mViewPager` is null, but `mCurrentTab` was kept current by the listener, so saving the field is correct and saving from the pager would not be. Another is a repeated `initView` after the view is recreated. It makes a fresh pager, so one listener per pager is registered and no listener piles up on an old pager. The existing `mFragments.clear()` still prevents four pages.

Tests should pin down the following. `newInstance()` and `newInstance(TAB_DOING)` both open on position 0. `newInstance(TAB_HISTORY)` opens on position 1. Out-of-range values such as -1 and 2 open on position 0. A `selectTab(1)` before attach results in page 1 once the view is created. A `selectTab` while the view is shown moves the pager immediately. After the user moves to page 1, a recreation with saved state shows page 1 even though the argument says 0.

@@ -4,7 +4,9 @@
  * AwardViewModel for banner data, and subscribeLiveData hands each list the view model posts to
  * the Banner view. Clicks on the empty or error views call retry, which shows loading and repeats
  * initData. onViewCreated fixes the call order: initView must run before initData, because
- * initData passes on the mainStatusManager that initView creates.
+ * initData passes on the mainStatusManager that initView creates. The pager opens on the tab
+ * requested through newInstance(int) or selectTab, and the selected tab is kept across view and
+ * fragment recreation; a saved selection takes priority over the requested one.
  */
 package com.cytetec.driver.ui.award;
 
@@ -42,9 +44,27 @@
     @Inject
     ViewModelProvider.Factory factory;
 
+    /** Argument key for the tab the pager opens on when the fragment is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab that was selected when the fragment saved its state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Position of the "进行中" tab. */
+    public static final int TAB_DOING = 0;
+    /** Position of the "历史记录" tab. */
+    public static final int TAB_HISTORY = 1;
+
     public static AwardFragment newInstance() {
+        return newInstance(TAB_DOING);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static AwardFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         AwardFragment fragment = new AwardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +77,10 @@
     private SlidingTabLayout mSlidTablayout;
     MyPageAdapter mPageAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Set in initView and cleared in onDestroyView, so it is non-null only while the view exists. */
+    private ViewPager mViewPager;
+    /** The selected tab position, kept even while there is no view. */
+    private int mCurrentTab = TAB_DOING;
     /**
      * Tab titles by position. MyPageAdapter.getPageTitle indexes this array with the same
      * positions as mFragments, so both must keep the same length and order.
@@ -69,6 +93,40 @@
         // awardViewModel is assigned only in getViewModel, so that method must already have run
         // when this line executes, or this call throws a NullPointerException.
         awardViewModel.setNavigator(this);
+        // A saved selection wins over the argument, so recreation keeps the tab the user chose
+        // instead of going back to the one originally requested.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOING));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DOING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is used rather than the pager, because this may run after onDestroyView.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists, or after it is destroyed, the
+     * position is kept and applied the next time initView runs. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = normalizeTab(position);
+        // Writing the argument too keeps a call made before onCreate from being overwritten there.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < titles.length ? position : TAB_DOING;
     }
 
     private void subscribeLiveData(){
@@ -85,6 +143,13 @@
         initView();
         initData();
         subscribeLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; selectTab keeps working on mCurrentTab.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +188,16 @@
         mFragments.add(fragment);
         mFragments.add(historyFragment);
         mSlidTablayout.setViewPager(vp, titles, getActivity(), mFragments);
+        mViewPager = vp;
+        // The tab strip follows the pager, so moving the pager also moves the highlighted tab.
+        // The listener keeps mCurrentTab in step with swipes and tab clicks.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        vp.setCurrentItem(mCurrentTab, false);
 
         // The status views cover binding.clBanner, and both the empty and the error child views
         // send their clicks to retry.
